Outside test mode, the per-band gain table only knows the octave frequencies from 125 Hz to 8 kHz. Any other requested frequency, such as 3000, 6000 or 750 Hz, silently gets a gain of 0. For a listener with a 65 dB loss, a 3 kHz band would then get no boost while its neighbours get 18 and 30. Frequencies between two table entries should get a sensible value between their neighbours' gains. Frequencies below or above the table should take the nearest edge value rather than zero. Table frequencies must keep their current gains exactly.

Outside test mode, `buildBandGains` fills a `SparseIntArray` with one row of seven gains, keyed 125, 250, 500, 1000, 2000, 4000 and 8000. The row is chosen by the hearing level `hl`. The method then loops over the caller's `frequencies` and writes `gains.get(freq)` into each bundle. `SparseIntArray.get` returns 0 for a missing key, and the comment above the loop admits this. So the method only works when the caller asks for exactly the table's octaves. Any inter-octave band, which is common for equalisers with more than seven bands, gets no amplification. A zero in the middle of a rising curve is clearly wrong for a hearing aid.

The fix is to compute a value for frequencies that are not in the table, instead of falling back to the default. Audiogram and gain tables are laid out on octaves, so interpolating linearly in frequency would weight the upper half of each octave too heavily. I interpolate on a logarithmic axis: t = log(f / lo) / log(hi / lo), and gain = gLo + t × (gHi − gLo). At the table points this reduces exactly to the stored values, so every existing octave request keeps its current gain.

Outside the table's range there is nothing to interpolate between. Extrapolating the slope past 8 kHz would grow quickly at the high end (the 70 row already climbs from 46 to 78 over one octave). Holding the edge value is the conservative choice: anything below 125 takes the 125 gain, and anything above 8000 takes the 8000 gain. This also covers zero or negative frequencies without ever reaching `Math.log` on a non-positive ratio. Inside the range both `lo` and `hi` are table keys, and the smallest key is 125, so the logarithm is always defined.

I put this in a small private static helper that takes the `SparseIntArray` and a frequency. It relies on the array's keys being sorted, which `SparseIntArray` guarantees, so `keyAt` and `valueAt` can be walked in order. The helper first checks `indexOfKey` so that an exact hit returns the stored int unchanged. It also handles an empty array by returning 0, although every branch above fills seven entries, so that case cannot happen today.

Two examples. With `hl` 65, the 60 row applies. Today frequency 3000 yields 0. With interpolation, lo is 2000 (gain 18) and hi is 4000 (gain 30), t = log 1.5 / log 2 ≈ 0.585, and the gain is about 25.02. Frequency 1000 yields 15 both before and after. With the same `hl`, frequency 10000 goes from 0 to 53, and frequency 100 goes from 0 to 19.

The gain key already holds a double, so a fractional interpolated value needs no format change. Callers reading it with `getDouble` keep working. The order of bundles and the one-bundle-per-entry rule, duplicates included, stay as the loop already does them. The `test` branch returns through `HearingProfile` before the table is built, so it is untouched. The NaN guard also stays first. The comment above the loop, the method's Javadoc and the class header all describe the gain behaviour, so each is corrected to say that off-table frequencies are interpolated or clamped rather than zero.

I considered adding a boolean parameter to keep the old zero behaviour available. A zero gain for an unlisted band is not a meaningful result that anyone would want to keep, though, and a new parameter would force every call site to change. The only visible difference for callers is that frequencies that used to get 0 now get a real gain.

A test should pin down several things. Every table frequency in every row returns its exact stored value. A midpoint such as 3000 at `hl` 65 falls strictly between 18 and 30 and comes out near 25.02. Frequencies at or below 125 and at or above 8000 return the edge gains. A frequency of 0 or a negative frequency returns the 125 gain without throwing. Duplicates and ordering in `frequencies` are preserved in the returned list.

@@ -4,8 +4,8 @@
  * tappable logos. It sends every click, on a store entry or on the next-time button, to the one
  * callback it is given. Each entry's URL rides on its view as a tag. Logos decoded from files are
  * tagged with their path so ThumbnailCleaner can later recycle their bitmaps. The other helpers
- * read a system setting, format frequencies, pick per-band gains for a hearing level and silence
- * click sounds across a view tree.
+ * read a system setting, format frequencies, pick per-band gains for a hearing level (interpolating
+ * between table frequencies) and silence click sounds across a view tree.
  */
 package com.beldero.hear.app.aid;
 
@@ -268,7 +268,10 @@
 
         /**
          * Returns one bundle per requested frequency, holding the int key freq and the double key
-         * gain; a NaN hl returns null before the test flag is looked at.
+         * gain; a NaN hl returns null before the test flag is looked at. Outside test mode, a
+         * frequency between two table frequencies gets a gain interpolated on a logarithmic
+         * frequency axis, and one below or above the table takes the gain of the nearest table
+         * frequency.
          */
         @Nullable
         public final ArrayList<Bundle> buildBandGains(double hl, final boolean male, @NonNull int[] frequencies, final boolean test) {
@@ -352,19 +355,54 @@
 
             final ArrayList<Bundle> band = new ArrayList<Bundle>();
 
-            // A frequency missing from the table gets 0, the SparseIntArray default. The output
-            // keeps the order of frequencies, with one bundle per entry, duplicates included.
+            // A frequency missing from the table is interpolated from its neighbours, or clamped
+            // to the nearest edge outside the table. The output keeps the order of frequencies,
+            // with one bundle per entry, duplicates included.
             for (int freq : frequencies) {
                 final Bundle bg = new Bundle();
 
                 bg.putInt("freq", freq);
-                // The table holds ints, widened to double for the gain key.
-                bg.putDouble("gain", gains.get(freq));
+                // Table frequencies give their int gain widened to double; others may be fractional.
+                bg.putDouble("gain", interpolateGain(gains, freq));
 
                 band.add(bg);
             }
 
             return band;
+        }
+
+        /**
+         * 按对数频率轴在相邻两档之间线性插值；超出表格范围时取最近一端的值
+         */
+        private static double interpolateGain(@NonNull SparseIntArray gains, int freq) {
+            final int exact = gains.indexOfKey(freq);
+            if (exact >= 0) {
+                return gains.valueAt(exact);
+            }
+
+            final int last = gains.size() - 1;
+            if (last < 0) {
+                return 0;
+            }
+
+            // Keys of a SparseIntArray are kept sorted, so the first and last are the edges.
+            if (freq < gains.keyAt(0)) {
+                return gains.valueAt(0);
+            }
+            if (freq > gains.keyAt(last)) {
+                return gains.valueAt(last);
+            }
+
+            for (int i = 1; i <= last; ++i) {
+                final int hi = gains.keyAt(i);
+                if (freq < hi) {
+                    final int lo = gains.keyAt(i - 1);
+                    final double t = Math.log(freq / (double) lo) / Math.log(hi / (double) lo);
+                    return gains.valueAt(i - 1) + t * (gains.valueAt(i) - gains.valueAt(i - 1));
+                }
+            }
+
+            return gains.valueAt(last);
         }
 
         public final void disableSoundEffects(
